The home banner's automatic rotation is unreliable. Its first step is scheduled when the view is created, before any banner data exists. If the home-info reply comes back after that step has fired, the banner can stay on its first page until someone swipes it. The rotation also keeps running while the screen is in the background. It can also jump to the next page while the user is holding or dragging the banner. The banner should start rotating once its pages are actually installed. It should pause while the user drags it and while the fragment is not resumed, and carry on afterwards.

The banner timer consists of a Handler and a Runnable, both created in setBannerScroller. The Runnable moves the ViewPager one page forward and does not reschedule itself. setBannerScroller posts the first tick 2000 ms after onCreateView. After that, the only place that posts again is setPointImg, which the page-change listener calls from onPageSelected. setPointImg removes any pending tick and posts a fresh one, so at most one tick is waiting at a time.

That chain has a weak start. The listener and the adapter are installed only in setViewPager, and setViewPager runs only when the reply to request code 1 reaches setInfo. If the first tick fires before that, the pager probably has no adapter yet and ignores setCurrentItem. No page is selected, setPointImg never runs, and nothing posts another tick. When the reply does arrive, setViewPager installs a new adapter but schedules nothing. The banner then sits on page 0 until a manual swipe fires onPageSelected and restarts the chain.

An example makes the order concrete. Suppose the reply arrives 3000 ms after onCreateView. With the present lines, the tick at 2000 ms finds no adapter, and the adapter installed at 3000 ms is never advanced automatically. With the new lines, setViewPager starts the timer itself once the adapter is set, so the first move happens 2000 ms after the reply, at about 5000 ms. Now suppose the reply arrives after 500 ms. Today that case happens to work: the pending tick fires at 2000 ms against a ready adapter. In the new version, setViewPager replaces that pending tick, so the first move comes at about 2500 ms. That is the same interval, counted from the moment there is something to show.

There are two further gaps. First, the ticks run regardless of the fragment's lifecycle. onPause does nothing, so the banner keeps paging while another activity covers this one; among the lifecycle methods, only onDestroyView removes the callbacks. Second, onPageScrollStateChanged is empty. A tick that was posted before the user touched the pager still fires during a slow drag, and setCurrentItem then pulls the page out from under the finger.

I want a single place that decides whether a tick may be pending. I am adding a startBannerTimer helper. It always removes the pending callback first, and it posts a new one only when the fragment is resumed and the user is not dragging. A matching stopBannerTimer helper only removes the callback. Two boolean fields carry the state: bannerActive, set in onResume and cleared in onPause, and bannerDragging, driven by the pager's scroll state. The interval moves into a constant, BANNER_INTERVAL, which keeps the existing 2000 ms. All the posting sites then agree on one value instead of repeating the literal.

I could use Fragment.isResumed() instead of my own flag. However, the point at which the support library flips that state relative to the onResume callback has varied between versions, and the timer is started from inside onResume. My own flag, set before the start call, avoids depending on that ordering. I could also make the Runnable reschedule itself on every run, which would remove the reliance on the listener. But run() advances the page, and the page change already triggers setPointImg. A self-reposting runnable would post twice and fight the reset that a manual swipe performs today. I would rather keep the listener-driven chain and repair only its start and its pauses.

The call sites then fall into place. setBannerScroller stops posting and only creates the handler and runnable. onResume marks the fragment active and starts the timer. Before the first reply, that tick probably does nothing, exactly as the initial tick does today, and setViewPager starts it again once the adapter exists. onPause marks the fragment inactive and stops the timer. onDestroyView keeps removing the callback, now through stopBannerTimer. setPointImg calls startBannerTimer, so it still resets the wait on every page change, but it now respects the two flags. setViewPager clears bannerDragging, because a fresh adapter starts with no drag in progress, and then calls startBannerTimer after installing the listener.

For the scroll state, ViewPager.SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. ViewPager.SCROLL_STATE_IDLE clears it and starts the timer. SETTLING changes nothing. After a release, onPageSelected fires while the pager is settling and calls setPointImg. Because bannerDragging is still true at that point, nothing is posted, and the tick is scheduled when the pager reaches IDLE. If a drag is abandoned and the pager springs back to the same page, onPageSelected never fires. The IDLE branch is therefore what restarts rotation in that case, and without it the banner would stay stopped.

The automatic advance has a visible side effect. run() uses setCurrentItem with smooth scrolling, so the pager goes through SETTLING to IDLE and the IDLE branch restarts the wait. The interval between automatic moves is now measured from when the previous scroll settles, not from when the page was selected. That makes it longer by the length of the scroll animation. I think this is the better behaviour, because a banner should rest for the full interval, and the comments I touch should say so.

Several edge cases need care. onResume runs on every return to the screen and also calls getAllInfo, which leads to another setViewPager. Because startBannerTimer always removes before posting, these repeated starts leave exactly one pending tick. The onPause path matters when the fragment is paused in the middle of a drag: an IDLE callback might never arrive, and bannerDragging would stay stuck at true. Resetting the flag in onResume and in setViewPager covers that. Every helper call happens after onCreateView has created the handler, and onPause precedes onDestroyView, so the handler is always present when the helpers run.

The fragment is one of the tabs in MainChangeTowActivity. If that activity switches tabs with hide and show rather than replace, onPause probably does not fire on a tab switch, and the banner would keep rotating while hidden. That is still to be checked and belongs to a separate change. The activity's own pause and resume, and any replace-based switching, are covered.

Several comments become false and need updating. The note on runnable says it is rescheduled only through setPointImg. The onCreateView comment says the first tick fires 2000 ms after creation. The setBannerScroller comment says the next tick comes only from setPointImg. The setPointImg comment cites the literal 2000 ms wait. The onDestroyView comment says onCreateView restarts the ticks. Each of these should describe the new flow. No public name changes. The test casts the found fragment to MainChangeTwoFragment and the activity builds it with the no-argument constructor, and both keep working. The handler field stays public and is created as before.

A test should pin down the following. Under a Robolectric-style scheduler with the reply delivered after more than one interval, the pager's current item should advance one interval after setViewPager runs. After onPause, advancing the clock should leave the current item unchanged, and after onResume it should move again. Reporting SCROLL_STATE_DRAGGING and advancing past the interval should not move the pager. Reporting IDLE should schedule exactly one move. It would also be worth asserting that repeated onResume calls leave a single pending callback on the handler.

@@ -150,9 +150,22 @@
     public Handler handler;
     /**
      * Advances the banner by one page. It is created together with handler in setBannerScroller
-     * and is rescheduled only through setPointImg.
+     * and is scheduled only through startBannerTimer.
      */
     private Runnable runnable;
+    /**
+     * Wait in milliseconds before the banner moves on by itself.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause. The banner only rotates while the fragment is resumed.
+     */
+    private boolean bannerActive;
+    /**
+     * True while the user drags the banner, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again. No tick is kept pending meanwhile.
+     */
+    private boolean bannerDragging;
     /**
      * Screen width in pixels, written by setViewShow. It stays 0 until the first response has been
      * handled, and onResume passes whatever it currently holds to setUserTypeViewShow.
@@ -199,8 +212,8 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_main_change_two_layout, null);
         ButterKnife.bind(this, view);
-        // The banner timer starts before any data arrives. Its first tick fires 2000 ms later
-        // whether or not a response has installed the pager adapter by then.
+        // Only the banner timer's handler and runnable are made here. The ticks start in onResume
+        // and again in setViewPager, once a response has installed the pager adapter.
         setBannerScroller();
         // initData only creates the lists, and onResume sends the request afterwards. The lists
         // therefore exist before setUserTypeList and setInfo touch them.
@@ -291,6 +304,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner rotates again from here on; any drag cut short by the pause is forgotten.
+        bannerActive = true;
+        bannerDragging = false;
+        startBannerTimer();
         // setUserTypeList must run before setUserTypeViewShow so the rebuilt feature grid reflects
         // the current user type. Both rely on getList having run in onCreateView.
         setUserTypeList();
@@ -334,6 +351,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No banner ticks while the fragment is not in front.
+        bannerActive = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -343,12 +363,12 @@
 
     /**
      * The banner's ticks are scheduled on this view's handler, so they end with the view;
-     * onCreateView starts them again for a new one.
+     * onResume and setViewPager start them again for a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(runnable);
+        stopBannerTimer();
     }
 
     @Override
@@ -605,8 +625,8 @@
         // calls run on the UI thread.
         handler = new Handler();
         // run moves one page forward and does not post itself again. The next tick comes from
-        // setPointImg, which the page-change listener calls once the new page is selected, so
-        // auto-advance continues only while that listener is installed.
+        // the page-change listener, through setPointImg once the new page is selected and again
+        // when the pager is idle, so auto-advance continues only while that listener is installed.
         runnable = new Runnable() {
             private int currPosition;
             @Override
@@ -617,7 +637,21 @@
                 viewPager.setCurrentItem(currPosition);
             }
         };
-        handler.postDelayed(runnable,2000);
+    }
+
+    /**
+     * Leaves exactly one tick pending, BANNER_INTERVAL from now, but only while the fragment is
+     * resumed and the user is not dragging the banner. Otherwise it leaves none.
+     */
+    private void startBannerTimer() {
+        handler.removeCallbacks(runnable);
+        if (bannerActive && !bannerDragging) {
+            handler.postDelayed(runnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        handler.removeCallbacks(runnable);
     }
 
     private void setViewPager() { //广告界面
@@ -636,15 +670,27 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holding the banner stops the rotation. It resumes when the pager settles, so the
+                // wait is counted from the end of a scroll, including the automatic ones.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         });
+        // The new adapter starts with no drag in progress. Start the rotation now that there are
+        // pages to move through; a tick that fired before any adapter existed moved nothing.
+        bannerDragging = false;
+        startBannerTimer();
     }
 
     private void setPointImg(int position){ //图片跳动
-        // Removing before posting keeps only one tick pending at a time. It also restarts the 2000
-        // ms wait on every page change, including a manual swipe.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,2000);
+        // startBannerTimer keeps only one tick pending at a time and restarts the BANNER_INTERVAL
+        // wait on every page change. During a drag it posts nothing; the idle state does it then.
+        startBannerTimer();
         switch (position){
             // The highlighted dot uses icon_bottom_point2 and the other two use
             // icon_bottom_point1. Positions outside 0 to 2 change nothing.
